The book chooser only refreshes itself when it is given one, two or three books. With an empty list, or with more than three, it keeps the pictures from the previous recognition while taps already go to the new list. So the user can pick the wrong book or hit a crash. It should show the first three of a longer list and come up blank, and harmlessly tappable, for an empty one.

setViews stores the incoming list in views before it looks at the size, and only then picks a branch for 1, 2 or 3 items. Any other size matches nothing, so the images and the enable flags stay as they were while views already points at the new list. What the dialog shows and what a tap reads then come from two different lists. Card4DRocketOnlineReadFragment holds the dialog in a field and hands it lists through setViews, so the same instance is probably refilled many times, and leftovers from an earlier call are a realistic state.

Suppose the dialog last showed two books with markers 4 and 7, and now receives four with markers 9, 2, 5 and 1. Today the pictures of 4 and 7 stay up, but a tap on the first one calls clickDefaultButton3D with 9, a book the user never saw there. With the new lines the list of four takes the branch that fills the slots from positions 0, 1 and 2, so the user sees 9, 2 and 5 and the first tap sends 9 as pictured. Marker 1 cannot be reached, which I accept because there are only three slots. Next take an empty list after those same two books: the old pictures remain, and a tap on the first slot runs views.get(0) on an empty list, which throws an IndexOutOfBoundsException.

For the longer list, widening the last size check to three or more is enough. For the empty list I add a branch that clears all three images and sets all three flags to false. I could collapse the branches into one per-slot helper, but that would rewrite cases that already work. I could also return early on an unsupported size and leave views alone, but then the dialog would keep offering books that are no longer recognised.

Once an empty list is a legitimate input, the assumption in onClick that slot 1 is always filled no longer holds. Slot 1 therefore gets a check on image1Enable, in the same form that slot 2 uses, and dismissDialog still runs after it, so a tap on the blank slot just closes the dialog. One side effect follows: if setViews has never been called on a dialog, a tap on slot 1 now only closes it and no longer reads views. The comments on the size handling and on slot 1 both become false, so I reword them.

A test should fill the dialog with two books, pass four, and check that the three images and the reported markers follow the first three entries. It should then pass an empty list and check that the images are cleared, that a tap on slot 1 sends nothing to the activity, and that the dialog closes. Lists of one and two books should keep their present results.

@@ -49,10 +49,17 @@
 
     public void setViews(List<CustomBitmap> list) {
         views = list;
-        // Only sizes 1 to 3 are handled. Any other size, including empty, matches no branch and
-        // leaves the images and flags as they were. With 2 items, slots 1 and 2 get bitmaps, and
-        // slot 3 is cleared and disabled.
-        if (views.size() == 1) {
+        // Every list size is handled. Slots without a book are cleared and disabled, and with more
+        // than 3 items only the first 3 are shown, because the dialog has three slots.
+        if (views.size() == 0) {
+            image1.setImageBitmap(null);
+            image2.setImageBitmap(null);
+            image3.setImageBitmap(null);
+
+            image1Enable = false;
+            image2Enable = false;
+            image3Enable = false;
+        } else if (views.size() == 1) {
             image1.setImageBitmap(views.get(0).getBitmap());
             image2.setImageBitmap(null);
             image3.setImageBitmap(null);
@@ -68,7 +75,7 @@
             image1Enable = true;
             image2Enable = true;
             image3Enable = false;
-        } else if (views.size() == 3) {
+        } else if (views.size() >= 3) {
             image1.setImageBitmap(views.get(0).getBitmap());
             image2.setImageBitmap(views.get(1).getBitmap());
             image3.setImageBitmap(views.get(2).getBitmap());
@@ -105,10 +112,11 @@
         }
 
         int id = v.getId();
-        // Slot 1 is filled for every list size that setViews accepts, so it is used without a flag
-        // check.
         if (id == R.id.book_page1) {
-            mContext.clickDefaultButton3D(views.get(0).getMarkerIndex());
+            // Slot 1 is empty after an empty list, or when setViews has not been called yet.
+            if (image1Enable) {
+                mContext.clickDefaultButton3D(views.get(0).getMarkerIndex());
+            }
             dismissDialog();
         } else if (id == R.id.book_page2) {
             // A tap on an empty slot calls nothing on the activity but still closes the dialog.
